The 活动 tab tests repeat the same small steps inline, and the copies have started to drift. One test starts the app and opens the tab by hand instead of sharing the start-up in `openTab`, so the two ways in behave differently. The same row-count wait, the first-row check and the town-picker opening are written out several times. The waits should read as what they check, and every test should open the tab the same way. No test's expectations should change, and the detail and search tests that reuse this class must keep working.

Right now, `openTab` builds `MainActivity`, clicks `ll_tab2`, idles 100 ms so the posted tab switch can run, and then waits for both the category grid adapter and some list rows. `allReloadsTheListWhenTheCategoriesFailedToLoad` cannot use it, because it breaks the categories route and the grid adapter never arrives. So it copies the build and the click but skips the idle. That leaves two slightly different ways into the same tab.

The fix is to split `openTab` in two. A private `startOnTab` builds the activity, clicks the tab and idles, and does nothing else. `openTab` keeps its name, return type and waiting, and now calls `startOnTab` first, so the detail tests that call `ActivitiesTabTest.openTab()` get the same activity as today. The failure test calls `startOnTab` and then waits only for rows. The 100 ms idle it now gets is harmless. The comment on that idle moves along with it.

The second repeat is `waitUntil(() -> titles(main).size() == n)`. It appears for 10 in the category test, for 25 and 20 in the paging test, and for 10 and 11 in the failure test. A `hasRows(main, n)` helper turns each of these into one line that says what it checks. With 20 rows loaded, `hasRows(main, 25)` keeps waiting until the appended page arrives. With 25, it passes, exactly as the inline lambda does now. The `assertEquals(0, ...)` in the filter test is an immediate check, not a wait, so it stays as it is.

The sort checks use `titles(main).get(0).equals(...)`. If the list is empty at the moment of the check, for example while a reload has cleared the adapter, `get(0)` throws instead of returning false. Whether `waitUntil` treats a throw as "not yet" still has to be checked, and probably it does not. I add a `leads(main, title)` helper that returns false on an empty list and otherwise compares the first title. For a list starting with "杭州国际车展礼仪接待", `leads(main, "杭州国际车展礼仪接待")` is true, as before. For an empty list, it waits instead of failing. The check itself is no looser, because the same title must still come first.

The filter test opens the town picker twice in the same way. It clicks `ll_selectarea` on the filter dialog and then calls `waitDialog(R.id.lv_machlist)`. An `openTownPicker(filter)` helper does both and returns the picker. The first use picks row 3 from its `lv_machlist`, and the second cancels it. `waitDialog` is used with `.findViewById` and `.cancel()` on its result, so it probably returns a `Dialog`, and the helper declares that type.

I considered a helper for the `tv_townname` text too. I leave it out, because the exact return type of `text` matters for a helper signature and the two inline asserts are already short. I also leave `shows` as it is. It covers exact ordered lists, while `hasRows` covers counts in the paging and failure tests, where the titles repeat and an ordered list would be long and brittle.

Some things must not move. `openTab`, `titles` and `addActivities` stay package-visible with the same signatures, because the detail tests call `openTab()` and the search test calls `addActivities(10)`. The new helpers are private. `Robolectric` is still used inside `startOnTab`, so the imports do not change. The `settle()` calls stay where they are in both `openTab` and the failure test.

After the change, every assertion stays in place, with the same values and the same order of clicks. The category test still ends with ten rows under default sort. The paging test still moves from 20 to 25 and back to 20. The failure test still shows that 全部 refetches and finds the eleventh row. The only changes in behaviour are the first-row wait, which tolerates a momentarily empty list instead of throwing, and the 100 ms idle the failure test now gets.

@@ -67,13 +67,13 @@
 
         // 全部 drops the category and brings back all ten.
         main.findViewById(R.id.ll_all).performClick();
-        waitUntil(() -> titles(main).size() == 10);
+        hasRows(main, 10);
         // Hot sort puts the car-show activity first, and default sort restores seed order; the
         // count stays ten, so sorting never filters.
         main.findViewById(R.id.tv_hotsort).performClick();
-        waitUntil(() -> titles(main).get(0).equals("杭州国际车展礼仪接待"));
+        leads(main, "杭州国际车展礼仪接待");
         main.findViewById(R.id.tv_defaultsort).performClick();
-        waitUntil(() -> titles(main).get(0).equals("农夫山泉新品试饮推广"));
+        leads(main, "农夫山泉新品试饮推广");
         assertEquals(10, titles(main).size());
     }
 
@@ -88,8 +88,7 @@
         GridView days = filter.findViewById(R.id.gv_durations);
         // The second duration cell is built by the adapter and its text view is clicked.
         days.getAdapter().getView(1, null, days).findViewById(R.id.tv_text).performClick();
-        filter.findViewById(R.id.ll_selectarea).performClick();
-        ((ListView) waitDialog(R.id.lv_machlist).findViewById(R.id.lv_machlist)).performItemClick(null, 3, 3);
+        ((ListView) openTownPicker(filter).findViewById(R.id.lv_machlist)).performItemClick(null, 3, 3);
         assertEquals("西湖区", text(filter.getWindow().getDecorView(), R.id.tv_townname));
         filter.findViewById(R.id.tv_sure).performClick();
         assertFalse(filter.isShowing());
@@ -100,8 +99,7 @@
         // The same `filter` dialog is used again below, so reopening the filter shows the one
         // dialog rather than a new one.
         main.findViewById(R.id.ll_shaixuan).performClick();
-        filter.findViewById(R.id.ll_selectarea).performClick();
-        waitDialog(R.id.lv_machlist).cancel();
+        openTownPicker(filter).cancel();
         assertEquals("不限", text(filter.getWindow().getDecorView(), R.id.tv_townname));
         filter.findViewById(R.id.tv_sure).performClick();
         // With the town back at 不限, only the days filter applies and five activities remain.
@@ -125,34 +123,30 @@
         // `pullUp` scrolls to the last row and drags up 400 pixels; the next page is appended,
         // making 25.
         pullUp(list);
-        waitUntil(() -> titles(main).size() == 25);
+        hasRows(main, 25);
         idleFor(1000);
         // Pulling down reloads only the first page, replacing the appended rows.
         pullDown(list);
-        waitUntil(() -> titles(main).size() == 20);
+        hasRows(main, 20);
     }
 
     @Test
     public void allReloadsTheListWhenTheCategoriesFailedToLoad() {
         // The categories route now fails, yet the list still loads its ten rows.
         server.breakRoute("/Gxty/gxty_type", "down");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_tab2).performClick();
-        waitUntil(() -> titles(main).size() == 10);
+        MainActivity main = startOnTab();
+        hasRows(main, 10);
         settle();
         // One row is added after the list loaded; reaching 11 shows that 全部 fetches again even
         // with no categories loaded.
         addActivities(1);
         main.findViewById(R.id.ll_all).performClick();
-        waitUntil(() -> titles(main).size() == 11);
+        hasRows(main, 11);
     }
 
     /** Starts the app on its tab host and opens the 活动 tab, waiting for categories and list. */
     static MainActivity openTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_tab2).performClick();
-        // Lets the tab switch posted on the main looper run before waiting.
-        idleFor(100);
+        MainActivity main = startOnTab();
         // Waits until both the category grid has an adapter and the list has rows, since they load
         // by separate requests.
         waitUntil(() -> ((GridView) main.findViewById(R.id.gv_typelist)).getAdapter() != null && titles(main).size() > 0);
@@ -164,6 +158,31 @@
         // The comparison is exact and in order; after 15 seconds `waitUntil` fails with an
         // `AssertionError`.
         waitUntil(() -> Arrays.asList(titles).equals(titles(main)));
+    }
+
+    /** Starts the app on its tab host and switches to the 活动 tab, without waiting for anything to load. */
+    private static MainActivity startOnTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_tab2).performClick();
+        // Lets the tab switch posted on the main looper run before waiting.
+        idleFor(100);
+        return main;
+    }
+
+    /** Waits until the list holds exactly `n` rows. */
+    private static void hasRows(MainActivity main, int n) {
+        waitUntil(() -> titles(main).size() == n);
+    }
+
+    /** Waits until the list's first row carries `title`; an empty list keeps waiting instead of throwing. */
+    private static void leads(MainActivity main, String title) {
+        waitUntil(() -> !titles(main).isEmpty() && titles(main).get(0).equals(title));
+    }
+
+    /** Opens the town picker from the filter dialog and returns the picker once it shows. */
+    private static Dialog openTownPicker(Dialog filter) {
+        filter.findViewById(R.id.ll_selectarea).performClick();
+        return waitDialog(R.id.lv_machlist);
     }
 
     static List<String> titles(MainActivity main) {
